The zoom animator is hard to follow. Its `focusX`/`focusY` fields hold a bitmap point, yet the constructor parameters of the same names are touch coordinates. In `calculateDeltaScale`, a local called `startScale` shadows the field even though it is the target scale for the frame. The same linear-interpolation arithmetic is written out three times, and the 500 ms duration is an unnamed literal.

I want the class tidied so each value says what it is and fields that never change are marked as fixed. The double-tap and scale-gesture animations must behave exactly as they do now.

ZoomAnimator runs one zoom over a fixed time. The constructor takes the touch focus and turns it into bitmap coordinates with transformCoordTouchToBitmap. It then records where that bitmap point sits on screen now (startFocus) and where it should end up (endFocus, the view centre). Each frame, run() gets an eased t from interpolate(). It scales the matrix by a ratio from calculateDeltaScale, shifts the image with adjustTranslation, and reposts itself until t reaches 1.

Reading it, the first stumbling block is naming. The fields focusX and focusY hold a point in bitmap space. The constructor parameters focusX and focusY hold a point in touch space. So the constructor has to write this.focusX = endPoint.x to tell them apart, and the local that holds the converted point is called endPoint even though it is the start of nothing and the end of nothing. A reader who meets focusX in run() or adjustTranslation cannot tell which coordinate system it is in without going back to the constructor.

The second stumbling block is in calculateDeltaScale. It declares a local double named startScale that shadows the field of the same name. It then builds that local from this.startScale. The local is actually the scale the image should have at time t, which is the opposite of what its name says.

The third is repetition. The expression "a + (b - a) * t" appears once for the scale and twice for the focus coordinates in adjustTranslation. Each copy is a chance for a sign or operand mix-up, and none of them reads as "interpolate".

Finally, the 500 ms duration lives as a bare 500f inside interpolate(). Nothing in the fields tells a reader how long the animation runs.

My plan has five parts. I rename the bitmap-space focus fields to bitmapFocusX and bitmapFocusY, and rename the converted point to bitmapFocus. That removes the shadowing in the constructor, so the this. prefix is no longer needed. I introduce a small private static lerp(float from, float to, float t) and use it for the scale and both focus axes. I rename the local in calculateDeltaScale to targetScale. I pull the duration into a ZOOM_DURATION_MS constant and update the interpolate() comment to mention it. I also mark final every field that is only assigned once, at its declaration or in the constructor: interpolator, startTime, startScale, endScale, the two bitmap focus values, startFocus, endFocus and stretchImage. They are all assigned exactly once, so the compiler will accept it, and it documents that only the matrix changes across frames.

I considered a different approach: a small PointF-returning helper for the focus interpolation. But adjustTranslation only needs two floats, and allocating another PointF every frame would be a step backwards. A scalar lerp covers all three uses and keeps the arithmetic identical. I also considered making lerp return double for the scale case. However, the current scale expression is evaluated entirely in float and only widened to double on assignment. A float lerp reproduces exactly that, while a double version would subtly change rounding.

Behaviour must not move at all, so I check the arithmetic. Today, calculateDeltaScale computes this.startScale + (endScale - this.startScale) * t in float and widens it. lerp(startScale, endScale, t) performs the same float operations in the same order, and the result is widened the same way. Take startScale 1, endScale 3, t 0.5 and normalizedScale 1.5. Both versions give a target of 2 and a ratio of about 1.333, which matches the comment in run().

For the focus, take startFocus (100, 300), endFocus (540, 960) and t 0.25. The current lines give targetX = 100 + 440 × 0.25 = 210 and targetY = 300 + 660 × 0.25 = 465. lerp gives 210 and 465 as well, because it is the identical expression. The translation then uses transformCoordBitmapToTouch on the same bitmap point under its new names. The postTranslate is therefore unchanged.

Callers are unaffected. GestureListener and ScaleListener construct ZoomAnimator with positional arguments, which continue to work, and the package-visible view field keeps its name and type. The constructor's parameter names stay focusX and focusY. They are now the only things with those names in the class, so they unambiguously mean touch coordinates. The endFocus computation from viewWidth / 2 and viewHeight / 2 is untouched, so whatever division it does today it still does.

Edge cases stay as before. The Math.min(1f, elapsed) cap still guarantees that t reaches the interpolator's end value, so lerp yields endScale exactly on the last frame. When startScale equals endScale, lerp returns the constant and the delta ratio depends only on normalizedScale, as now. When startFocus already equals endFocus, the target is that point for every t.

A test for this class should pin down a few things. Over a sequence of t values, the scale target and the two focus targets should equal the inline formulas. At t equal to 1, the normalized scale should land on endScale. The bitmap point derived from the touch focus should be the one passed to scaleImage on every frame.

@@ -12,17 +12,23 @@
 
     final TouchImageView view;
 
-    private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    private long startTime;
-    private float startScale;
-    private float endScale;
+    /** Length of the zoom animation in milliseconds. */
+    private static final float ZOOM_DURATION_MS = 500f;
 
-    private float focusX;
-    private float focusY;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final long startTime;
+    private final float startScale;
+    private final float endScale;
 
-    private PointF startFocus;
-    private PointF endFocus;
-    private boolean stretchImage;
+    /** Image point, in bitmap coordinates, that is tracked while zooming. */
+    private final float bitmapFocusX;
+    private final float bitmapFocusY;
+
+    /** Screen position of the bitmap focus when the animation starts. */
+    private final PointF startFocus;
+    /** Screen position the bitmap focus ends at: the view centre. */
+    private final PointF endFocus;
+    private final boolean stretchImage;
 
     /**
      * The touch focus is turned into bitmap coordinates so the same image point is tracked as the
@@ -36,10 +42,10 @@
         startScale = view.normalizedScale;
         endScale = scale;
         this.stretchImage = stretchImage;
-        PointF endPoint = view.transformCoordTouchToBitmap(focusX, focusY, false);
-        this.focusX = endPoint.x;
-        this.focusY = endPoint.y;
-        startFocus = view.transformCoordBitmapToTouch(this.focusX, this.focusY);
+        PointF bitmapFocus = view.transformCoordTouchToBitmap(focusX, focusY, false);
+        bitmapFocusX = bitmapFocus.x;
+        bitmapFocusY = bitmapFocus.y;
+        startFocus = view.transformCoordBitmapToTouch(bitmapFocusX, bitmapFocusY);
         endFocus = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
@@ -50,7 +56,7 @@
         double deltaScale = calculateDeltaScale(t);
         // scaleImage applies a ratio to the current scale. For example, zooming from 1 to 3 at t =
         // 0.5 targets 2; with the current scale at 1.5 the delta is 1.333.
-        view.scaleImage(deltaScale, focusX, focusY, stretchImage);
+        view.scaleImage(deltaScale, bitmapFocusX, bitmapFocusY, stretchImage);
         adjustTranslation(t);
         view.fixScaleTranslation();
         view.setImageMatrix(view.matrix);
@@ -72,9 +78,9 @@
      * Use interpolator to get t
      */
     private float interpolate() {
-        // Fixed 500 ms duration, so 250 ms gives 0.5. The cap at 1 stops t overshooting and makes
-        // the last frame land exactly on endScale.
-        float elapsed = (System.currentTimeMillis() - startTime) / 500f;
+        // Fixed ZOOM_DURATION_MS (500 ms) duration, so 250 ms gives 0.5. The cap at 1 stops t
+        // overshooting and makes the last frame land exactly on endScale.
+        float elapsed = (System.currentTimeMillis() - startTime) / ZOOM_DURATION_MS;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
@@ -84,11 +90,11 @@
      * based on the current t
      */
     private void adjustTranslation(float t) {
-        float targetX = startFocus.x + (endFocus.x - startFocus.x) * t;
-        float targetY = startFocus.y + (endFocus.y - startFocus.y) * t;
+        float targetX = lerp(startFocus.x, endFocus.x, t);
+        float targetY = lerp(startFocus.y, endFocus.y, t);
 
         // Shifts the image so the tracked bitmap point sits on the interpolated screen target.
-        PointF toPoint = view.transformCoordBitmapToTouch(focusX, focusY);
+        PointF toPoint = view.transformCoordBitmapToTouch(bitmapFocusX, bitmapFocusY);
 
         view.matrix.postTranslate(targetX - toPoint.x, targetY - toPoint.y);
     }
@@ -98,7 +104,14 @@
      * to apply based on the current scale.
      */
     private double calculateDeltaScale(float t) {
-        double startScale = this.startScale + (endScale - this.startScale) * t;
-        return startScale / view.normalizedScale;
+        double targetScale = lerp(startScale, endScale, t);
+        return targetScale / view.normalizedScale;
+    }
+
+    /**
+     * Linear interpolation between from and to for the given t.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
